The category-picker dialog keeps sixteen separate button fields and repeats the same call sixteen times in each listener setter. Adding, removing or reordering a category means touching every one of those places. Every screen that uses the dialog also has to compare the clicked view against sixteen resource ids to work out which category was picked, and separately know what that category is called.

The dialog should hold its buttons in category order, and tell a click listener which category number (1 to 16) was tapped and what label that button shows. Existing callers must keep working unchanged.

Today the dialog declares class1 through class16 as separate Button fields. setSqClassDialog fills each one with its own findViewById call against rl_class1 through rl_class16. setOnPositiveListener and setOnNegativeListener then each contain sixteen setOnClickListener calls, one per field. The two setters do exactly the same thing. The header comment already says so: whichever is called last wins, because a view keeps only one click listener. So one idea, "this list of category buttons", is spelled out four times as sixteen hand-numbered lines.

That shape has two costs. The first is maintenance. The order of the categories lives only in the field names, and nothing ties class7 to rl_class7 except someone typing the digit twice. Adding a seventeenth category would mean a new field, a new lookup and two new listener lines, and forgetting one of the listener lines would leave a button that silently does nothing.

The second cost falls on the caller, and it is the reason the dialog is worth more than a cleanup. The header comment says the shared listener "must tell the buttons apart by their ids". So each screen that opens the dialog needs its own chain of sixteen id comparisons, or a switch, to turn a clicked view into a category. It then needs its own copy of the category names. Those names are already on the buttons, so a second copy can drift from the layout.

I want the dialog to own that mapping. It should turn a clicked view into a category number from 1 to 16, and turn a category number into the label on the matching button.

The foundation is a single ordered table. A static final int array holds R.id.rl_class1 through R.id.rl_class16 in order. A Button array of the same length, created where it is declared, holds the inflated buttons, so position i holds the button whose id is at position i. Category n therefore sits at index n - 1. The sixteen fields go away, because nothing outside the class can reach them. The lookups in setSqClassDialog become one loop over the id table, still against mView and still before super.setContentView(mView), so the existing comment about looking up in mView stays true. Both listener setters delegate to one private helper that loops over the button array. Their public names and signatures stay exactly as they are.

Building the array of ids in a static initializer from R.id constants works whether or not those constants are compile-time final, so this does not depend on how resources are generated. The Button array is an instance field with an initializer. It exists by the time the constructor body calls setSqClassDialog, because field initializers run right after the super call.

For the caller-facing part, getClassIndex(View) walks the button array and returns i + 1 for the button that is the same object as the view passed in, or 0 if none matches. I compare by identity rather than by getId(). The view a click listener receives is the button the listener was set on, so identity is exact. It also avoids claiming a match for some other view in the app that happens to reuse an id. getClassName(int) returns the button's text as a String for 1 to 16, and null outside that range. I chose null over an exception because a listener passing along the result of getClassIndex for an unknown view would pass 0. That should give an empty answer rather than crash inside a click handler.

I considered keeping the fields and only adding the two query methods. But the index mapping would then need its own sixteen-way comparison, which would be a fifth copy of the list. Going through the array makes the new methods a few lines each and leaves the ordering in one place.

I also considered making setOnPositiveListener and setOnNegativeListener keep separate listeners, so that both fire. That would change behaviour for the activity that uses the dialog. It calls setOnPositiveListener and then setOnNegativeListener, so today only the second listener runs. Keeping "last call wins" is deliberate, and the comment on setOnNegativeListener stays accurate.

As examples, take a tap on the fifth button. Today the listener receives a view whose getId() is R.id.rl_class5, and the dialog offers nothing beyond that id. With the new lines the same listener can call getClassIndex(v) and get 5. It can then call getClassName(5) and get exactly the text the layout shows on that button. A listener that passes some unrelated view gets 0 from getClassIndex, and getClassName(0) or getClassName(17) returns null. Reading v.getId() keeps working as before, because the buttons and their ids are unchanged.

One edge case carries over from today. If the layout ever lacked one of the sixteen ids, findViewById would return null and the listener setter would fail on that slot, just as the old class-field code would. The array does not make this worse. It also does not make it silent, because the failure still surfaces at the first setter call.

Among the comments, the header sentence about telling buttons apart by id now has to mention the new option. The doc on setOnPositiveListener should point listeners at getClassIndex. The old field doc, "Each field is the button with the matching rl_class id", describes fields that no longer exist, so it becomes a description of the two arrays and how their positions line up.

A test should pin down three things. After construction, getClassIndex on each button returns its position from 1 to 16 in rl_class order, and any other view returns 0. getClassName returns each button's text for 1 to 16 and null for 0 and 17. Calling setOnPositiveListener and then setOnNegativeListener leaves the second listener on every one of the sixteen buttons, so the behaviour the calling activity relies on is preserved.

@@ -4,8 +4,8 @@
  * setSqClassDialog, which inflates the layout, caches the buttons and sets the content view, so
  * the buttons exist as soon as construction returns. setOnPositiveListener and
  * setOnNegativeListener do the same work. A view keeps only one click listener, so whichever of
- * the two is called last is the one that takes effect, and that listener must tell the buttons
- * apart by their ids.
+ * the two is called last is the one that takes effect. That listener tells the buttons apart by
+ * their ids, or asks the dialog for the category number and label of the view it receives.
  */
 package com.renlelix.jz12345.activity;
 
@@ -21,25 +21,21 @@
  */
 public class SqClassDialog extends Dialog {
 	 /**
-	  * Filled from the inflated layout in setSqClassDialog. Each field is the button with the
-	  * matching rl_class id.
+	  * Ids of the category buttons in the layout, in category order: CLASS_IDS[0] is rl_class1
+	  * and CLASS_IDS[15] is rl_class16.
 	  */
-	 private Button class1;
-	 private Button class2;
-	 private Button class3;
-	 private Button class4;
-	 private Button class5;
-	 private Button class6;
-	 private Button class7;
-	 private Button class8;
-	 private Button class9;
-	 private Button class10;
-	 private Button class11;
-	 private Button class12;
-	 private Button class13;
-	 private Button class14;
-	 private Button class15;
-	 private Button class16;
+	 private static final int[] CLASS_IDS = {
+		 R.id.rl_class1, R.id.rl_class2, R.id.rl_class3, R.id.rl_class4,
+		 R.id.rl_class5, R.id.rl_class6, R.id.rl_class7, R.id.rl_class8,
+		 R.id.rl_class9, R.id.rl_class10, R.id.rl_class11, R.id.rl_class12,
+		 R.id.rl_class13, R.id.rl_class14, R.id.rl_class15, R.id.rl_class16
+	 };
+
+	 /**
+	  * Filled from the inflated layout in setSqClassDialog. classButtons[i] is the button with
+	  * the id CLASS_IDS[i], so category n sits at index n - 1.
+	  */
+	 private final Button[] classButtons = new Button[CLASS_IDS.length];
 	 
 	  public SqClassDialog(Context context) {
 	    super(context, R.style.Dialog);
@@ -49,22 +45,9 @@
 	  private void setSqClassDialog() {
 	    View mView = LayoutInflater.from(getContext()).inflate(R.layout.sq_class_dialog, null);
 
-	    class1 = (Button)mView.findViewById(R.id.rl_class1);
-	    class2 = (Button)mView.findViewById(R.id.rl_class2);
-	    class3 = (Button)mView.findViewById(R.id.rl_class3);
-	    class4 = (Button)mView.findViewById(R.id.rl_class4);
-	    class5 = (Button)mView.findViewById(R.id.rl_class5);
-	    class6 = (Button)mView.findViewById(R.id.rl_class6);
-	    class7 = (Button)mView.findViewById(R.id.rl_class7);
-	    class8 = (Button)mView.findViewById(R.id.rl_class8);
-	    class9 = (Button)mView.findViewById(R.id.rl_class9);
-	    class10 = (Button)mView.findViewById(R.id.rl_class10);
-	    class11 = (Button)mView.findViewById(R.id.rl_class11);
-	    class12 = (Button)mView.findViewById(R.id.rl_class12);
-	    class13 = (Button)mView.findViewById(R.id.rl_class13);
-	    class14 = (Button)mView.findViewById(R.id.rl_class14);
-	    class15 = (Button)mView.findViewById(R.id.rl_class15);
-	    class16 = (Button)mView.findViewById(R.id.rl_class16);
+	    for (int i = 0; i < CLASS_IDS.length; i++) {
+	      classButtons[i] = (Button)mView.findViewById(CLASS_IDS[i]);
+	    }
 	    
 	    // The buttons are looked up in mView itself rather than through the dialog, so these
 	    // lookups work before the view is set as content.
@@ -72,28 +55,21 @@
 	  }
 
 	  /**
+	   * Sets the same click listener on every category button.
+	   */
+	  private void applyListener(View.OnClickListener listener) {
+	    for (int i = 0; i < classButtons.length; i++) {
+	      classButtons[i].setOnClickListener(listener);
+	    }
+	  }
+
+	  /**
 	   * Puts one listener on all sixteen buttons and replaces any listener set earlier. The
 	   * listener can read v.getId() to learn which category, from rl_class1 to rl_class16, was
-	   * tapped.
+	   * tapped, or pass v to getClassIndex to get the category number from 1 to 16.
 	   */
 	  public void setOnPositiveListener(View.OnClickListener listener) {
-             class1.setOnClickListener(listener);
-	     class2.setOnClickListener(listener);
-	     class3.setOnClickListener(listener);
-	     class4.setOnClickListener(listener);
-	     class5.setOnClickListener(listener);
-	     class6.setOnClickListener(listener);
-	     class7.setOnClickListener(listener);
-	     class8.setOnClickListener(listener);
-	     class9.setOnClickListener(listener);
-	     class10.setOnClickListener(listener);
-	     class11.setOnClickListener(listener);
-	     class12.setOnClickListener(listener);
-	     class13.setOnClickListener(listener);
-	     class14.setOnClickListener(listener);
-	     class15.setOnClickListener(listener);
-	     class16.setOnClickListener(listener);
-
+	    applyListener(listener);
 	  }
 
 
@@ -102,22 +78,31 @@
 	   * on the buttons.
 	   */
 	  public void setOnNegativeListener(View.OnClickListener listener) {
-	    class1.setOnClickListener(listener);
-	     class2.setOnClickListener(listener);
-	     class3.setOnClickListener(listener);
-	     class4.setOnClickListener(listener);
-	     class5.setOnClickListener(listener);
-	     class6.setOnClickListener(listener);
-	     class7.setOnClickListener(listener);
-	     class8.setOnClickListener(listener);
-	     class9.setOnClickListener(listener);
-	     class10.setOnClickListener(listener);
-	     class11.setOnClickListener(listener);
-	     class12.setOnClickListener(listener);
-	     class13.setOnClickListener(listener);
-	     class14.setOnClickListener(listener);
-	     class15.setOnClickListener(listener);
-	     class16.setOnClickListener(listener);
+	    applyListener(listener);
+	  }
+
+	  /**
+	   * Returns the category number, from 1 for rl_class1 to 16 for rl_class16, of the button
+	   * passed to a click listener, or 0 if the view is not one of this dialog's buttons.
+	   */
+	  public int getClassIndex(View v) {
+	    for (int i = 0; i < classButtons.length; i++) {
+	      if (classButtons[i] == v) {
+	        return i + 1;
+	      }
+	    }
+	    return 0;
+	  }
+
+	  /**
+	   * Returns the label shown on the button of the given category number, from 1 to 16, or
+	   * null if the number is outside that range.
+	   */
+	  public String getClassName(int index) {
+	    if (index < 1 || index > classButtons.length) {
+	      return null;
+	    }
+	    return classButtons[index - 1].getText().toString();
 	  }
 
 
